The live gift sheet is checked by one long walk-through, and parts of its behaviour slip past it. The gift without a remaining count is set up but never bound or tapped. No row is ever bound to a second gift, although a scrolling list does that all the time. After the closing press, nothing confirms that no gift was sent, which matters because sending costs votes. Please cover these cases separately, each starting from a freshly prepared sheet, so a failure points at one behaviour. Everything checked today must still be checked.

The present test builds an activity, a LiveGiftsView, a recording Presenter and a GiftAdapter with two gifts as local variables, and then goes straight on to the checks. Any further case would have to repeat that preparation or be squeezed into the same method, where it inherits whatever state the earlier steps left behind. So the preparation has to become shared before the missing cases can be written sensibly.

The first gap is the gift with id 5. It costs 3 and carries no gifts_left, while its neighbour with id 6 has gifts_left 2. Only position 1 is bound and clicked in the walk-through, so the gift at position 0 is just ballast in the list. The row without a remaining count is presumably the more ordinary one, and nothing here would notice if tapping it selected the wrong gift.

The second gap is reuse. A RecyclerView hands the same holder to different positions as the user scrolls, so binding must overwrite everything the previous gift left there. The walk-through binds one new holder once. Suppose the adapter wrote the price text only when gifts_left is present. Under the present lines the holder goes to position 1, reads "2 left", and the test passes. If the same holder then goes to position 0, it still reads "2 left" for a gift that has no such count, and a user sees a false offer.

The third gap is at the end. After setButtonSelectedState(false) the send button is pressed, and the only check is that the sheet is no longer shown. A click handler that called sendGift and then also closed the sheet would satisfy that. With the walk-through's taps, presenter.calls would then hold balance, select 6, send, send, and the present lines would not look. Comparing the whole list after the closing press catches the second send, because the expected list contains only one.

For the shared preparation I use a @Before method and three fields: the sheet, the presenter and the adapter. The alternative is a helper that returns a bundle of these objects, but that needs another small class for little gain. I assign the fields inside the method instead of at their declarations, because the adapter and the view then come into being after the activity is set up, in the same order as now. JUnit makes a new instance for each test method, so the calls list starts empty every time.

The walk-through itself stays, with its name and every one of its checks. It is still useful as the one place where showing, selecting, sending and closing follow each other in a single session. Splitting it completely into small methods would lose that order. It now begins with the assertion that the sheet starts hidden, after the main looper has been idled in the preparation, so that assertion sees the same moment it sees today. It no longer parses JSON itself, so the throws clause moves along to the preparation.

Making a holder by hand and reading its price text are needed in more than one test, so both become small helpers. newRow finds the list and asks the adapter for a holder, and leaves binding to the caller. I prefer that to a helper which also binds, since the reuse case must bind the same holder twice, and the position is the interesting part in every case. The explanation of why the holder is made by hand moves to newRow, where it now belongs.

The reuse test binds one row to position 1, checks "2 left", binds it again to position 0 and checks that this text is gone. I deliberately do not spell out what the first gift's row should say. Its price is 3, but the exact wording probably comes from a string resource, and I would be guessing it. The tap that follows must record exactly select 5, which also catches a click listener that still holds the earlier gift. The sheet is never shown in that test, so no balance request belongs in the expected list.

The closing case also deserves a run without any gift taken, since that is the plain way to leave the sheet. There the sheet is shown, the selected state is set to false and the button is pressed. The sheet must be closed and the list must hold only balance. I set the state explicitly instead of relying on what a new button starts with, because the initial state is a separate question I do not want to settle here by accident.

The last case sets the selected state to false and then to true before the press, with the first gift tapped beforehand. The expected list is balance, select 5, send. This shows that the button obeys the latest state and does not stick to the first one it was given, and it takes the gift without a remaining count all the way to sending. Selecting a gift first keeps the situation realistic, should the view ever consult getSelectedGift on its own before it sends.

I leave out whether the sheet stays open after a send, and whether showing it a second time loads the balance again. Both are reasonable questions, but nothing in these lines states the intended answer, and a test should not invent one. The Presenter keeps recording the same three kinds of call, so full list comparisons remain exact without any new bookkeeping.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 import com.renrero.next.live.base.LiveStatNew;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -56,13 +58,17 @@
         @Override public void setStat(LiveStatNew stat) { }
     }
 
-    @Test
-    public void theTappedGiftIsTakenAndSentOrTheSheetCloses() throws Exception {
+    private LiveGiftsView sheet;
+    private Presenter presenter;
+    private GiftAdapter adapter;
+
+    @Before
+    public void attachTheSheetWithTwoGifts() throws Exception {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        LiveGiftsView sheet = new LiveGiftsView(activity);
-        Presenter presenter = new Presenter();
+        sheet = new LiveGiftsView(activity);
+        presenter = new Presenter();
         sheet.setPresenter(presenter);
-        GiftAdapter adapter = new GiftAdapter(presenter);
+        adapter = new GiftAdapter(presenter);
         // The first gift costs 3 and has no gifts_left. The second costs 1 and has gifts_left 2,
         // which its bound row shows as "2 left".
         adapter.getGifts().add(new CatalogedGift(new JSONObject("{\"gift\":{\"id\":5},\"price\":3}")));
@@ -70,6 +76,20 @@
         sheet.setAdapter(adapter);
         activity.setContentView(sheet);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Creates a holder by hand, so its views can be read and clicked without the list's own layout pass. */
+    private RecyclerView.ViewHolder newRow() {
+        RecyclerView list = sheet.findViewById(R.id.liveGiftsRecycle);
+        return adapter.onCreateViewHolder(list, 0);
+    }
+
+    private static String priceOf(RecyclerView.ViewHolder row) {
+        return ((TextView) row.itemView.findViewById(R.id.liveGiftPrice)).getText().toString();
+    }
+
+    @Test
+    public void theTappedGiftIsTakenAndSentOrTheSheetCloses() {
         assertFalse(sheet.isSheetShown());
 
         sheet.setHidden(false);
@@ -79,12 +99,10 @@
         sheet.setBalance(4);
         assertEquals("Your balance: 4 votes", ((TextView) sheet.findViewById(R.id.liveGiftsBalance)).getText().toString());
 
-        RecyclerView list = sheet.findViewById(R.id.liveGiftsRecycle);
-        // A holder is created and bound by hand at position 1, the second gift, so its views can
-        // be read and clicked without the list's own layout pass.
-        RecyclerView.ViewHolder second = adapter.onCreateViewHolder(list, 0);
+        // Position 1 is the second gift.
+        RecyclerView.ViewHolder second = newRow();
         adapter.onBindViewHolder(second, 1);
-        assertEquals("2 left", ((TextView) second.itemView.findViewById(R.id.liveGiftPrice)).getText().toString());
+        assertEquals("2 left", priceOf(second));
         second.itemView.findViewById(R.id.liveGiftImg).performClick();
         // With the button's selected state true, the send click goes to sendGift, recorded after
         // the selection of gift 6.
@@ -96,5 +114,40 @@
         sheet.setButtonSelectedState(false);
         sheet.findViewById(R.id.liveGiftsSendButt).performClick();
         assertFalse(sheet.isSheetShown());
+        // The closing press must not send the gift a second time.
+        assertEquals(List.of("balance", "select 6", "send"), presenter.calls);
+    }
+
+    @Test
+    public void aRowBoundAgainShowsAndSelectsItsNewGift() {
+        RecyclerView.ViewHolder row = newRow();
+        adapter.onBindViewHolder(row, 1);
+        assertEquals("2 left", priceOf(row));
+        // The first gift has no gifts_left, so the count of the second must not linger.
+        adapter.onBindViewHolder(row, 0);
+        assertNotEquals("2 left", priceOf(row));
+        row.itemView.findViewById(R.id.liveGiftImg).performClick();
+        assertEquals(List.of("select 5"), presenter.calls);
+    }
+
+    @Test
+    public void closingWithoutATakenGiftSendsNothing() {
+        sheet.setHidden(false);
+        sheet.setButtonSelectedState(false);
+        sheet.findViewById(R.id.liveGiftsSendButt).performClick();
+        assertFalse(sheet.isSheetShown());
+        assertEquals(List.of("balance"), presenter.calls);
+    }
+
+    @Test
+    public void theButtonFollowsTheStateLastSet() {
+        sheet.setHidden(false);
+        RecyclerView.ViewHolder first = newRow();
+        adapter.onBindViewHolder(first, 0);
+        first.itemView.findViewById(R.id.liveGiftImg).performClick();
+        sheet.setButtonSelectedState(false);
+        sheet.setButtonSelectedState(true);
+        sheet.findViewById(R.id.liveGiftsSendButt).performClick();
+        assertEquals(List.of("balance", "select 5", "send"), presenter.calls);
     }
 }
